In the feedback type list, the green check is the only sign of which type is selected, and it works poorly. The title spans the whole row, so a long or enlarged title runs underneath the check and both become hard to read. Screen reader users get no indication that a row is a selectable option or which one is chosen. Titles should always stay clear of the check and should not rewrap when the selection changes. Each row should be announced as a radio-button style option with its checked state. Tapping a row must work as before.

The row shows the selection through one thing only: the visibility of the check icon, which is `VISIBLE` when `isSelected` is true and `GONE` otherwise. That single signal fails in two ways. The title's layout ignores the check, so the two can overlap, and nothing in the row's setup tells accessibility services about the selection. Both problems concern how the row presents its selected state, so I treat them as one piece of work.

The overlap comes from the title's layout params. The title has `width = matchParent` and is constrained to the parent's top, bottom and start, but it has no relation to `R.id.icon`. It therefore takes the full content width, and the icon, 15dp wide on the right, is drawn over its last stretch. A short title hides this, because its text ends well before the icon. A long translation or a large system font brings it out.

Take a list 360dp wide. The horizontal padding is 15dp on each side, so the content is 330dp wide. At present the title is 330dp wide and the check covers the range from 315dp to 330dp, so a line of text that fills its width passes under the check. If the title instead ends at the icon's start with a 12dp margin, it is 303dp wide. Its text then wraps before 303dp, and the gap up to 315dp stays empty.

To get there, the title's width becomes `MATCH_CONSTRAINT` and its end is tied to the icon's start. I prefer this to end padding on a `matchParent` title. Padding would have to repeat the icon's 15dp as a separate number, and the two would drift apart if someone resized the icon. The start and end constraints are also relative to the layout direction, so the relationship holds in a right-to-left layout.

The icon's `GONE` state needs attention once the title depends on it. `ConstraintLayout` treats a `GONE` view as having no size, so an unselected title would be 15dp wider than a selected one. A title close to the limit could then fit on one line when unselected and need two when selected, and the row would grow as the user taps it. Using `INVISIBLE` for unselected items keeps the icon's space reserved, so the title has the same 303dp in both states. The cost is that an unselected long title may wrap slightly earlier than it does now, which I accept in exchange for a stable list. The reserved icon is only 15dp high, which is probably less than a line of title text, so a one-line row should keep its height.

For accessibility, the root has a click handler but nothing that describes a checked state. A screen reader can read the title and say that the row can be activated, but the check is an image with no description. For an item with `isSelected` true and one with `isSelected` false, the row therefore gives the same information apart from the title. I considered a content description on the icon, but that needs a new translated string, and it would still say nothing on the unselected rows. A delegate that reports the row as a `RadioButton`, checkable and either checked or not, lets the screen reader use its own localised wording in both cases. With it, the selected item's node reports `isChecked` true and the other reports false.

I also considered setting the view's own `isSelected` property on the root. That state is passed down to child views and can alter any colours or drawables that react to it, so it could have visual effects nobody asked for. A radio button's checked state is also a closer match for choosing one type from a list. I infer the single choice from the item's `isSelected` flag and the `FeedbackSelected` event, so it is probably right.

Row views are recycled, so the checked state must follow the bound item. I create one delegate when the view is created and update its `isChecked` inside the root's existing `withItem` block, next to the click handler. A view that moves from a selected item to an unselected one then reports false after the new binding. The delegate fills in both the node info and the accessibility events, as a compound button does, and it calls `super` first so that the default information is kept.

The click handler still sends `Event.FeedbackSelected` with the item's type, including when the row is already selected. The adapter builds this class with only the event processor, and the view model handles that same event, so neither needs to change. One point still has to be checked: `RecyclerView` can attach its own accessibility delegate to rows, and how it combines with an existing one probably depends on the library version. The checked state should be confirmed on a device with a screen reader on, including right after a tap.

A test should bind a selected item and then an unselected one to the same view. It should check that the node info goes from checked to unchecked while remaining checkable, and that the icon goes from `VISIBLE` to `INVISIBLE`. A layout test with a very long title should assert that the title's right edge does not pass the icon's left edge in a left-to-right layout, and that the title's width is equal in both states.

@@ -2,17 +2,24 @@
  * Builds one list row for a feedback type: a full-width, white, padded, tappable layout with the
  * type's title on the left and a green check icon on the right. Tapping the row sends a
  * FeedbackSelected event with the bound item's type through the event processor given to the
- * constructor. The click handler, the title text and the check's visibility are set inside
- * withItem blocks, so they follow whichever FeedbackTypeItem is bound. Colours, sizes and
- * constraints are set once, when the view is created.
+ * constructor. The title always ends before the check, whose space is reserved even while it is
+ * hidden. Accessibility services see the row as a radio button that is checked when its item is
+ * selected. The click handler, the checked state, the title text and the check's visibility are
+ * set inside withItem blocks, so they follow whichever FeedbackTypeItem is bound. Colours, sizes
+ * and constraints are set once, when the view is created.
  */
 package cz.cd.volnocas.ui.viewholder.feedback.type
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import cz.cd.volnocas.R
@@ -45,7 +52,12 @@
         verticalPadding = dip(17)
         horizontalPadding = dip(15)
         setSelectableBackground()
+        // The check is only visible on screen, so the delegate passes the same state on to
+        // accessibility services.
+        val optionDelegate = OptionAccessibilityDelegate()
+        ViewCompat.setAccessibilityDelegate(this, optionDelegate)
         withItem { item ->
+            optionDelegate.isChecked = item.isSelected
             onClick {
                 sendEvent(Event.FeedbackSelected(feedbackType = item.feedbackType))
             }
@@ -57,7 +69,11 @@
             withItem {
                 textResource = it.feedbackType.titleRes
             }
-        }.lparams(width = matchParent, height = wrapContent) {
+        }.lparams(width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, height = wrapContent) {
+            // The title fills the space up to the check, so a long title wraps instead of running
+            // underneath it.
+            endToStart = R.id.icon
+            marginEnd = dip(12)
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -69,8 +85,9 @@
             setColorFilter(ContextCompat.getColor(context, R.color.greenCommon), PorterDuff.Mode.SRC_IN)
             id = R.id.icon
             withItem {
-                // Only a selected item shows the check.
-                visibility = if (it.isSelected) View.VISIBLE else View.GONE
+                // Only a selected item shows the check. INVISIBLE keeps its space reserved, so the
+                // title has the same width, and wraps the same way, whether selected or not.
+                visibility = if (it.isSelected) View.VISIBLE else View.INVISIBLE
             }
             setImageResource(R.drawable.ic_check)
         }.lparams(width = dip(15), height = dip(15)) {
@@ -86,4 +103,27 @@
     sealed class Event {
         data class FeedbackSelected(val feedbackType: FeedbackType) : Event()
     }
+
+    /**
+     * Describes the row to accessibility services as a radio button, so that a screen reader
+     * announces it as an option together with its checked state.
+     */
+    private class OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        // Updated on every bind, because the row's view is reused for different items.
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
 }
